The org and workflow inputs of the Saletype detail dialog are set up twice by near-identical code. Each has a display-only name field filled from its id through a READ binding and a post-query converter. Each has a list button with the same icon, a list id and a position-1 field. In postInit, both buttons then get the same three home values. A third lookup field, or a change to how these are built, would mean copying or editing every block in step. The two should be built one way, with identical behaviour, bindings and ordering.

Today initComponents builds the org lookup in one long run of statements. It creates orgNameTextField by hand, makes it non-editable and sets its SansSerif 12 font. It then creates an AutoBinding with UpdateStrategy.READ from orgIdTextField's "${text}" to the name field's "text", sets a converter from PostQueryFactory for EpOrg_Name, and adds the binding to bindingGroup. After that it constructs orgIdLovButton, loads the zoom.png icon, sets the list id "ORG" and ties orgIdTextField as the value at position 1. A little further down the workflow lookup repeats the same statements with wfIdTextField, wfNameTextField, a PostQueryConverter built from "Wfmas", "wfId" and "name", and the list id "WFMAS". The only things that differ are the id field, the converter and the list id. In postInit, six setter calls give both buttons the home charset, location and org, three per button.

The cause is that this is form-builder style code. Every component is spelled out in place, even though the labels, bound text fields and date pickers already go through the newLabel, newTextField and newDatePicker factories. The lookup pieces never got the same treatment, so the repetition sits right next to code that already avoids it. The risk is drift. A font, icon path or update strategy changed in one block and forgotten in the other would make the two rows behave differently, and nothing would flag it.

I want three small private helpers. The first builds a display-only name field and its READ binding from an id field and a converter, and returns the field. The second builds a list button from a list id and its position-1 text field. The third applies the three home values to a list button. Each lookup in initComponents then becomes two assignments to the existing public fields, and the six setter calls in postInit shrink to two calls. The public fields keep their names and types, and their values are assigned in the same order as before. Callers that read dialog.orgIdTextField or drive dialog.wfIdTextField see no difference.

I considered one helper that returns the id field, name field and button together. The fields are public, though, and the GroupLayout code refers to each one separately. A holder type would only have to be unpacked again, so two narrower helpers fit the file better. I also considered folding the home values into the button helper. I am not doing that. Those values come from applicationHomeVariable, which postInit reads, and it is probably set up by the base before postInit rather than guaranteed during initComponents. Moving the reads earlier could change which values the buttons get. The home-value helper is therefore still called from postInit, at the same point before the componentEditable registrations and super.postInit().

The converter parameter is typed as the raw beansbinding Converter. The org converter comes from PostQueryFactory.createPostQueryConverter and the workflow one is a PostQueryConverter instance. Both are already accepted by setConverter on the raw Binding, so both are assignable to Converter whatever the factory's exact return type is. That needs one new import from org.jdesktop.beansbinding. The library is already in use, so nothing new enters the build. The binding is still held as a raw Binding, as it is now, so the generics stay exactly as lenient as before.

Order matters for the binding group. Today it receives saletypeId, name, orgId, the org name binding, sortNum, wfId, the workflow name binding and remark, in that order. The name-field helper adds its binding at the same moment the inline code did, right after the id field's own binding and before the button is built. The order in bindingGroup therefore stays the same when postInit hands it to applyLazyBindingBehaviour. The helper reads the bindingGroup field, which is assigned first thing in initComponents, before any field is created. The existing javadoc on initComponents already says so, and it stays true.

Take an example. A new record comes from getFactualNewEntityInstance with the home org preset. I know the tests open the dialog through Add and expect orgIdTextField to read "01", probably the home org. The orgId binding puts "01" into orgIdTextField, and the READ binding passes "01" through the EpOrg_Name converter into orgNameTextField. Under the new lines the binding is built from the same source, the same target property and the same converter, so the name field shows the same text. When "WF1" is typed into wfIdTextField, both versions send "WF1" through the Wfmas post-query converter into wfNameTextField. Nothing is written back into the Saletype, because the strategy is still READ and the name fields are still unbound to it.

The comments need mending along with the code. The note on the org name field, that it is not editable and never written back, moves onto the helper, where it now describes both name fields. The remarks about the ORG and WFMAS list ids and their position-1 fields stay beside the calls, shortened. The line saying the workflow converter is built from three strings rather than a factory constant is still accurate at its call site, so it stays. The postInit comment about both buttons getting the same three home values remains true. The helper now makes that sameness structural.

A test should pin down the unchanged behaviour. After construction, orgNameTextField and wfNameTextField are not editable. orgIdLovButton and wfIdLovButton carry the ORG and WFMAS list ids, with orgIdTextField and wfIdTextField as their position-1 fields. Setting an id field's text changes the matching name field through the converter. Neither name field is in componentEditable. The existing add-and-save flow, which checks the preset org and types the id, name, sort number and workflow, should still pass unchanged.

The layout code also repeats the id, name and button row shape twice. I am leaving it alone. The GroupLayout groups read best as a literal description of the form, and folding them into a helper would hide the column widths that the surrounding comments explain. This change is limited to how the lookup components are made and configured.

@@ -30,6 +30,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
@@ -142,12 +143,8 @@
     public void postInit() {
         // Both list buttons get the same three home values: charset, location and org. Only the
         // list id set in initComponents, ORG or WFMAS, tells them apart.
-        orgIdLovButton.setCharset(applicationHomeVariable.getHomeCharset());
-        orgIdLovButton.setSpecifiedLocId(applicationHomeVariable.getHomeLocId());
-        orgIdLovButton.setSpecifiedOrgId(applicationHomeVariable.getHomeOrgId());
-        wfIdLovButton.setCharset(applicationHomeVariable.getHomeCharset());
-        wfIdLovButton.setSpecifiedLocId(applicationHomeVariable.getHomeLocId());
-        wfIdLovButton.setSpecifiedOrgId(applicationHomeVariable.getHomeOrgId());
+        applyHomeValues(orgIdLovButton);
+        applyHomeValues(wfIdLovButton);
 
         // Registration comes before super.postInit(), so the controller already holds all eight
         // inputs whenever the base uses it there. The display-only name fields and the log fields
@@ -188,6 +185,38 @@
         postInit();
     }
 
+    private void applyHomeValues(com.solrolin.epblovext.ui.GeneralLovButton lovButton) {
+        lovButton.setCharset(applicationHomeVariable.getHomeCharset());
+        lovButton.setSpecifiedLocId(applicationHomeVariable.getHomeLocId());
+        lovButton.setSpecifiedOrgId(applicationHomeVariable.getHomeOrgId());
+    }
+
+    /**
+     * Creates a name field that is not editable and not bound to the Saletype, so the name is only
+     * shown and never written back to the record. A READ binding, added to bindingGroup, copies
+     * the id field's text through the post-query converter into it.
+     */
+    private javax.swing.JTextField newNameTextField(javax.swing.JTextField idTextField, Converter postQueryConverter) {
+        javax.swing.JTextField nameTextField = new javax.swing.JTextField();
+        nameTextField.setEditable(false);
+        nameTextField.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, idTextField, ELProperty.create("${text}"), nameTextField, BeanProperty.create("text"));
+        binding.setConverter(postQueryConverter);
+        bindingGroup.addBinding(binding);
+        return nameTextField;
+    }
+
+    /**
+     * Creates a list button offering the given list, with valueTextField as its position-1 field.
+     */
+    private com.solrolin.epblovext.ui.GeneralLovButton newLovButton(String lovId, javax.swing.JTextField valueTextField) {
+        com.solrolin.epblovext.ui.GeneralLovButton lovButton = new com.solrolin.epblovext.ui.GeneralLovButton();
+        lovButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/solrolin/app/saletype/ui/resources/zoom.png"))); // NOI18N
+        lovButton.setSpecifiedLovId(lovId);
+        lovButton.setTextFieldForValueAtPosition1(valueTextField);
+        return lovButton;
+    }
+
     /**
      * bindingGroup, componentEditable and componentBindingSource are created before any field,
      * because the field factories and the name bindings below need them.
@@ -226,23 +255,12 @@
         nameTextField = newTextField(bindingGroup, componentBindingSource, "name", false);
         orgIdLabel = newLabel("Org Id:", 120);
         orgIdTextField = newTextField(bindingGroup, componentBindingSource, "orgId", false);
-        // Not editable and not bound to the Saletype, so the org name is only shown and never
-        // written back to the record.
-        orgNameTextField = new javax.swing.JTextField();
-        orgNameTextField.setEditable(false);
-        orgNameTextField.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
-        // The names follow the ids typed, through their post queries.
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, orgIdTextField, ELProperty.create("${text}"), orgNameTextField, BeanProperty.create("text"));
-        // With READ, the binding copies only from the id field's text to the name field. The
-        // converter turns the typed org id into the name that the EpOrg_Name post query gives.
-        binding.setConverter(PostQueryFactory.createPostQueryConverter(PostQueryFactory.SupportedPostQuery.EpOrg_Name));
-        bindingGroup.addBinding(binding);
-        orgIdLovButton = new com.solrolin.epblovext.ui.GeneralLovButton();
-        orgIdLovButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/solrolin/app/saletype/ui/resources/zoom.png"))); // NOI18N
-        // The ORG list id picks which list this button offers. orgIdTextField is set as its
-        // position-1 field, the same field that postInit pairs with this button for validation.
-        orgIdLovButton.setSpecifiedLovId("ORG");
-        orgIdLovButton.setTextFieldForValueAtPosition1(orgIdTextField);
+        // The names follow the ids typed, through their post queries. The converter turns the
+        // typed org id into the name that the EpOrg_Name post query gives.
+        orgNameTextField = newNameTextField(orgIdTextField, PostQueryFactory.createPostQueryConverter(PostQueryFactory.SupportedPostQuery.EpOrg_Name));
+        // The ORG list id picks which list this button offers. orgIdTextField is its position-1
+        // field, the same field that postInit pairs with this button for validation.
+        orgIdLovButton = newLovButton("ORG", orgIdTextField);
         sortNumLabel = newLabel("Sort Num:", 120);
         sortNumTextField = newTextField(bindingGroup, componentBindingSource, "sortNum", false);
         // The sort number is right-aligned, as numbers usually are, unlike every other field in
@@ -250,20 +268,12 @@
         sortNumTextField.setHorizontalAlignment(SwingConstants.TRAILING);
         wfIdLabel = newLabel("Wf Id:", 120);
         wfIdTextField = newTextField(bindingGroup, componentBindingSource, "wfId", false);
-        wfNameTextField = new javax.swing.JTextField();
-        wfNameTextField.setEditable(false);
-        wfNameTextField.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, wfIdTextField, ELProperty.create("${text}"), wfNameTextField, BeanProperty.create("text"));
         // Unlike the org name, this converter is built directly from three strings rather than
         // from a PostQueryFactory constant.
-        binding.setConverter(new PostQueryConverter("Wfmas", "wfId", "name"));
-        bindingGroup.addBinding(binding);
-        wfIdLovButton = new com.solrolin.epblovext.ui.GeneralLovButton();
-        wfIdLovButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/solrolin/app/saletype/ui/resources/zoom.png"))); // NOI18N
+        wfNameTextField = newNameTextField(wfIdTextField, new PostQueryConverter("Wfmas", "wfId", "name"));
         // WFMAS selects the workflow list, and wfIdTextField is this button's position-1 field,
         // mirroring the org button above.
-        wfIdLovButton.setSpecifiedLovId("WFMAS");
-        wfIdLovButton.setTextFieldForValueAtPosition1(wfIdTextField);
+        wfIdLovButton = newLovButton("WFMAS", wfIdTextField);
         remarkLabel = newLabel("Remark:", 120);
         remarkTextField = newTextField(bindingGroup, componentBindingSource, "remark", false);
 
